The rules for choosing a colour scheme exist only inside the composable surface. They cover dynamic system colours on API 34 and up, the palette on API 31 to 33, and the static light and dark token schemes otherwise. Code that runs outside a composition cannot get the same scheme without copying about a hundred lines of colour wiring. Examples are a View, a widget or a window that needs the status bar or background colour before anything is composed. That is what needs fixing. There should be a plain, non-composable way to ask for the scheme for a given context, dark flag and dynamic flag. It must give exactly the colours the surface uses.

Today DynamicColorSurface does two unrelated jobs in one long body. It handles the composer bookkeeping, meaning the change flags, the skip test, the default resolution, the groups opened with composer.U and closed with composer.t(false), and the scope registration. Wedged between the group calls is the whole colour decision: about thirty g0_2.a.a reads per mode on API 34, two palette mappings from s0_2.x for API 31 to 33, and the fallback to lightColorScheme or darkColorScheme. None of that colour logic depends on the composer except for one thing: the Context comes from composer.m(P_2.b).

That coupling is the gap. Anything that wants to colour itself consistently with the composed subtree has no entry point. A window background, a splash or a RemoteViews-based widget would all need the scheme outside a composition. They would have to repeat the per-role resource list, and those lists are full of easy-to-miss details. The inverse roles read the opposite mode's resource. The primary resource is read a second time for the twentieth slot. The palette paths reuse palette.s, palette.g, palette.x, palette.b and palette.y in several slots. Error, onError and scrim stay at 0L in the API 34 dynamic paths. A copy would drift the first time anyone touched one side.

I want a public static method that takes a Context, darkTheme and dynamicColor and returns the h0_2 scheme. It should make the same choice the surface makes. The surface itself should then call it, so there is one definition of the rules rather than two.

The API 34 dark branch becomes a private method that takes the Context. It reads g0_2.a into colorResolver, does the same resolver calls in the same order and returns j0_2.c with the same arguments and the same 331350016. The light branch does the same with j0_2.f and its trailing 0. The two palette mappings become two small private methods that take the J3_2 and call j0_2.c or j0_2.f with exactly the field order they use now. The comments that explain the odd slot choices move with the code they describe.

The public method checks the same conditions the surface nests today. It returns darkColorScheme or lightColorScheme when dynamicColor is false or SDK_INT is below 31. It uses the per-role resource methods on 34 and above, and otherwise builds the palette with s0_2.x(context) and maps it for the requested mode.

Inside the composable I keep the existing nesting of if (dynamicColor) and if (Build.VERSION.SDK_INT >= 31), and the line that pulls the Context from composer.m(P_2.b). Only the body under that inner check collapses to one call with dynamicColor fixed to true. The below-31 fallback and the dynamicColor-off fallback stay as they are, so the structure around the group calls does not move. That matters: composer.U(180798787) opens before the branch and composer.t(false) closes after it on every path, and that pairing is untouched.

There is a simpler-looking alternative: fetch the Context unconditionally and always call the new method. I reject it because it reads the composition local in cases where today it is never read. That changes what the composer tracks for a surface whose dynamicColor is false. Keeping the read behind the same two conditions means the composable's behaviour toward the composer is exactly what it is now.

I also consider exposing only the four scheme builders and leaving the choice to callers. That would push the SDK checks back onto every caller, which is the duplication I am trying to remove. The builders stay private and only the decision is public.

Take two example inputs. With dynamicColor false and darkTheme true, the surface today takes the outer else and assigns darkColorScheme. Under the new lines it does the same, and the public method called with those flags returns the same static instance. With dynamicColor true, darkTheme false and SDK_INT 33, the surface today reads the Context and builds J3_2 through s0_2.x. It then calls j0_2.f with palette.y first, palette.b in the background, surface and twenty-eighth slots, and 62914560, 0 at the end. Under the new lines it reads the Context the same way and calls the public method with dynamicColor true. That method skips the 34 branch and makes the identical j0_2.f call through the light palette builder.

The dashboard caller passes defaults 3, so darkTheme comes from a.a_2.D and dynamicColor becomes false. It always ends on the static schemes and sees nothing different. DynamicColorSurfaceContent calls the method again with the stored inputs and is equally unaffected, because the signature of DynamicColorSurface and its flag handling do not change.

For edge cases: the Context is only touched on the dynamic path at 31 and above. A caller asking for a non-dynamic scheme never causes a resource read, and the public method returns the same shared static instances the surface uses. If a caller passes a null Context while asking for dynamic colour on a new device, the resolver or s0_2.x will probably fail. I document that the context is used only in that case rather than inventing a silent fallback that the surface never takes. Evaluation order inside the builders stays as it is, including the extra primary read that is passed directly as the twentieth argument.

Two comments need mending. The javadoc on lightColorScheme says every light path in DynamicColorSurface uses j0_2.f. After the move, the dynamic light paths live in the builders, so it should speak of the class instead. The header comment describes how the scheme is picked and should also mention that the same choice is available without composing.

A test should pin down a few things. The public method returns the very same lightColorScheme and darkColorScheme instances when dynamicColor is false, and also when it is true below API 31. On API 31 to 33 the palette mapping puts the repeated fields in the same slots. On API 34 the inverse roles and the twentieth slot read the resources they read now. A composed surface and a direct call with the same inputs should produce equal schemes.

@@ -4,9 +4,10 @@
  * folds the caller's changed and defaults bit masks into flags and may go straight to composer.P()
  * instead of doing any work. Otherwise it resolves defaulted darkTheme and dynamicColor and picks
  * a scheme: system resources on API 34 and up, the s0_2.x palette on API 31 to 33, or else the
- * static lightColorScheme or darkColorScheme built from ColorTokens. Before returning, it
- * registers a DynamicColorSurfaceContent on the scope from composer.v(), which calls the method
- * again with the same inputs.
+ * static lightColorScheme or darkColorScheme built from ColorTokens. The same choice is public
+ * through colorSchemeFor, so code that runs outside a composition can match these colours.
+ * Before returning, it registers a DynamicColorSurfaceContent on the scope from composer.v(),
+ * which calls the method again with the same inputs.
  */
 package ui.colors;
 
@@ -33,8 +34,9 @@
 public abstract class DynamicColorScheme {
 
     /**
-     * Built once from the Light tokens through j0_2.f. Every light path in DynamicColorSurface
-     * also uses j0_2.f, and every dark path uses j0_2.c.
+     * Built once from the Light tokens through j0_2.f. Every light path in this class, including
+     * the dynamic schemes that colorSchemeFor builds, also uses j0_2.f, and every dark path uses
+     * j0_2.c.
      */
     public static final h0_2 lightColorScheme;
 
@@ -50,6 +52,25 @@
         // whereas the API 34+ dynamic paths leave those slots at 0L.
         lightColorScheme = j0_2.f(ColorTokens.primaryLight, ColorTokens.onPrimaryLight, 0L, 0L, 0L, 0L, 0L, ColorTokens.secondaryContainerLight, ColorTokens.onSecondaryContainerLight, 0L, 0L, ColorTokens.tertiaryContainerLight, ColorTokens.onTertiaryContainerLight, ColorTokens.backgroundLight, ColorTokens.onBackgroundLight, ColorTokens.surfaceLight, ColorTokens.onSurfaceLight, ColorTokens.surfaceVariantLight, ColorTokens.onSurfaceVariantLight, 0L, 0L, 0L, ColorTokens.errorLight, ColorTokens.onErrorLight, ColorTokens.outlineLight, ColorTokens.outlineVariantLight, ColorTokens.scrimLight, ColorTokens.surfaceBrightLight, ColorTokens.surfaceContainerLight, ColorTokens.surfaceContainerHighLight, ColorTokens.surfaceContainerHighestLight, ColorTokens.surfaceContainerLowLight, ColorTokens.surfaceContainerLowestLight, ColorTokens.surfaceDimLight, 54003324, 0);
         darkColorScheme = j0_2.c(ColorTokens.primaryDark, ColorTokens.onPrimaryDark, 0L, 0L, 0L, 0L, 0L, ColorTokens.secondaryContainerDark, ColorTokens.onSecondaryContainerDark, 0L, 0L, ColorTokens.tertiaryContainerDark, ColorTokens.onTertiaryContainerDark, ColorTokens.backgroundDark, ColorTokens.onBackgroundDark, ColorTokens.surfaceDark, ColorTokens.onSurfaceDark, ColorTokens.surfaceVariantDark, ColorTokens.onSurfaceVariantDark, 0L, 0L, 0L, ColorTokens.errorDark, ColorTokens.onErrorDark, ColorTokens.outlineDark, ColorTokens.outlineVariantDark, ColorTokens.scrimDark, ColorTokens.surfaceBrightDark, ColorTokens.surfaceContainerDark, ColorTokens.surfaceContainerHighDark, ColorTokens.surfaceContainerHighestDark, ColorTokens.surfaceContainerLowDark, ColorTokens.surfaceContainerLowestDark, ColorTokens.surfaceDimDark, 54003324);
+    }
+
+    /**
+     * Picks the scheme DynamicColorSurface uses for the same inputs, without composing anything,
+     * so a View, a window or a widget can be coloured to match the composed subtree. The context
+     * is read only when dynamicColor is true on API 31 and up; in every other case the shared
+     * lightColorScheme or darkColorScheme instance is returned.
+     */
+    public static final h0_2 colorSchemeFor(Context context, boolean darkTheme, boolean dynamicColor) {
+        if (!dynamicColor || Build.VERSION.SDK_INT < 31) {
+            return darkTheme ? darkColorScheme : lightColorScheme;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return darkTheme ? systemDarkColorScheme(context) : systemLightColorScheme(context);
+        }
+        // API 31 to 33 lacks the per-role resources, so the colours come from the object that
+        // s0_2.x builds from the context.
+        J3_2 palette = s0_2.x(context);
+        return darkTheme ? paletteDarkColorScheme(palette) : paletteLightColorScheme(palette);
     }
 
     /**
@@ -126,103 +147,13 @@
             composer.u();
             composer.U(180798787);
             // A scheme is read from the system only when dynamicColor is true and the device runs
-            // API 31 or later. Every other case falls back to the static schemes.
+            // API 31 or later. Every other case falls back to the static schemes. The context is
+            // requested from composer.m(P_2.b) only in that dynamic case, and the scheme itself
+            // comes from colorSchemeFor, the same choice that callers outside a composition get.
             if (dynamicColor) {
                 if (Build.VERSION.SDK_INT >= 31) {
                     Context context = (Context) composer.m(P_2.b);
-                    g0_2 colorResolver = g0_2.a;
-                    if (darkTheme) {
-                        // API 34 provides a separate system colour resource for each role, so each
-                        // role is resolved on its own through g0_2.a.a, using the context from
-                        // composer.m(P_2.b).
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            long primary = colorResolver.a(context, android.R.color.system_primary_dark);
-                            long onPrimary = colorResolver.a(context, android.R.color.system_on_primary_dark);
-                            long primaryContainer = colorResolver.a(context, android.R.color.system_primary_container_dark);
-                            long onPrimaryContainer = colorResolver.a(context, android.R.color.system_on_primary_container_dark);
-                            // Inverse roles read the opposite mode's resource: inversePrimary
-                            // comes from the light primary, and inverseSurface and
-                            // inverseOnSurface come from the light surface colours.
-                            long inversePrimary = colorResolver.a(context, android.R.color.system_primary_light);
-                            long secondary = colorResolver.a(context, android.R.color.system_secondary_dark);
-                            long onSecondary = colorResolver.a(context, android.R.color.system_on_secondary_dark);
-                            long secondaryContainer = colorResolver.a(context, android.R.color.system_secondary_container_dark);
-                            long onSecondaryContainer = colorResolver.a(context, android.R.color.system_on_secondary_container_dark);
-                            long tertiary = colorResolver.a(context, android.R.color.system_tertiary_dark);
-                            long onTertiary = colorResolver.a(context, android.R.color.system_on_tertiary_dark);
-                            long tertiaryContainer = colorResolver.a(context, android.R.color.system_tertiary_container_dark);
-                            long onTertiaryContainer = colorResolver.a(context, android.R.color.system_on_tertiary_container_dark);
-                            long background = colorResolver.a(context, android.R.color.system_background_dark);
-                            long onBackground = colorResolver.a(context, android.R.color.system_on_background_dark);
-                            long surface = colorResolver.a(context, android.R.color.system_surface_dark);
-                            long onSurface = colorResolver.a(context, android.R.color.system_on_surface_dark);
-                            long surfaceVariant = colorResolver.a(context, android.R.color.system_surface_variant_dark);
-                            long onSurfaceVariant = colorResolver.a(context, android.R.color.system_on_surface_variant_dark);
-                            long inverseSurface = colorResolver.a(context, android.R.color.system_surface_light);
-                            long inverseOnSurface = colorResolver.a(context, android.R.color.system_on_surface_light);
-                            long outline = colorResolver.a(context, android.R.color.system_outline_dark);
-                            long outlineVariant = colorResolver.a(context, android.R.color.system_outline_variant_dark);
-                            long surfaceBright = colorResolver.a(context, android.R.color.system_surface_bright_dark);
-                            long surfaceDim = colorResolver.a(context, android.R.color.system_surface_dim_dark);
-                            long surfaceContainer = colorResolver.a(context, android.R.color.system_surface_container_dark);
-                            long surfaceContainerHigh = colorResolver.a(context, android.R.color.system_surface_container_high_dark);
-                            long surfaceContainerHighest = colorResolver.a(context, android.R.color.system_surface_container_highest_dark);
-                            long surfaceContainerLow = colorResolver.a(context, android.R.color.system_surface_container_low_dark);
-                            long surfaceContainerLowest = colorResolver.a(context, android.R.color.system_surface_container_lowest_dark);
-                            // The dark primary resource is read a second time for the twentieth
-                            // slot, and the error, onError and scrim slots get 0L.
-                            colorScheme = j0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, colorResolver.a(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016);
-                        } else {
-                            // API 31 to 33 lacks those per-role resources, so the colours come
-                            // from the object that s0_2.x builds from the context.
-                            J3_2 palette = s0_2.x(context);
-                            // Background and surface receive the same field (palette.s), as do
-                            // their on-colours (palette.g), and palette.s also fills the last
-                            // colour slot. palette.x fills both the first and the twentieth slots,
-                            // mirroring the repeated primary above.
-                            colorScheme = j0_2.c(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E, palette.H, palette.G, palette.D, palette.L, palette.O, palette.N, palette.K, palette.s, palette.g, palette.s, palette.g, palette.l, palette.i, palette.x, palette.g, palette.o, 0L, 0L, palette.j, palette.l, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, palette.s, 62914560);
-                        }
-                    } else if (Build.VERSION.SDK_INT >= 34) {
-                        long primary = colorResolver.a(context, android.R.color.system_primary_light);
-                        long onPrimary = colorResolver.a(context, android.R.color.system_on_primary_light);
-                        long primaryContainer = colorResolver.a(context, android.R.color.system_primary_container_light);
-                        long onPrimaryContainer = colorResolver.a(context, android.R.color.system_on_primary_container_light);
-                        long inversePrimary = colorResolver.a(context, android.R.color.system_primary_dark);
-                        long secondary = colorResolver.a(context, android.R.color.system_secondary_light);
-                        long onSecondary = colorResolver.a(context, android.R.color.system_on_secondary_light);
-                        long secondaryContainer = colorResolver.a(context, android.R.color.system_secondary_container_light);
-                        long onSecondaryContainer = colorResolver.a(context, android.R.color.system_on_secondary_container_light);
-                        long tertiary = colorResolver.a(context, android.R.color.system_tertiary_light);
-                        long onTertiary = colorResolver.a(context, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainer = colorResolver.a(context, android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainer = colorResolver.a(context, android.R.color.system_on_tertiary_container_light);
-                        long background = colorResolver.a(context, android.R.color.system_background_light);
-                        long onBackground = colorResolver.a(context, android.R.color.system_on_background_light);
-                        long surface = colorResolver.a(context, android.R.color.system_surface_light);
-                        long onSurface = colorResolver.a(context, android.R.color.system_on_surface_light);
-                        long surfaceVariant = colorResolver.a(context, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariant = colorResolver.a(context, android.R.color.system_on_surface_variant_light);
-                        long inverseSurface = colorResolver.a(context, android.R.color.system_surface_dark);
-                        long inverseOnSurface = colorResolver.a(context, android.R.color.system_on_surface_dark);
-                        long outline = colorResolver.a(context, android.R.color.system_outline_light);
-                        long outlineVariant = colorResolver.a(context, android.R.color.system_outline_variant_light);
-                        long surfaceBright = colorResolver.a(context, android.R.color.system_surface_bright_light);
-                        long surfaceDim = colorResolver.a(context, android.R.color.system_surface_dim_light);
-                        long surfaceContainer = colorResolver.a(context, android.R.color.system_surface_container_light);
-                        long surfaceContainerHigh = colorResolver.a(context, android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighest = colorResolver.a(context, android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLow = colorResolver.a(context, android.R.color.system_surface_container_low_light);
-                        long surfaceContainerLowest = colorResolver.a(context, android.R.color.system_surface_container_lowest_light);
-                        // Light mirror of the dark API 34 branch: inverse roles read the dark
-                        // resources, and the light primary fills the twentieth slot again.
-                        colorScheme = j0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, colorResolver.a(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
-                    } else {
-                        J3_2 palette = s0_2.x(context);
-                        // As in the dark palette path, one field (palette.b) fills background,
-                        // surface and the twenty-eighth slot, and palette.y fills both the first
-                        // and the twentieth slots.
-                        colorScheme = j0_2.f(palette.y, palette.v, palette.w, palette.B, palette.x, palette.F, palette.C, palette.D, palette.I, palette.M, palette.J, palette.K, palette.P, palette.b, palette.r, palette.b, palette.r, palette.g, palette.l, palette.y, palette.o, palette.d, 0L, 0L, palette.k, palette.i, palette.u, palette.b, palette.e, palette.f, palette.g, palette.c, palette.a, palette.h, 62914560, 0);
-                    }
+                    colorScheme = colorSchemeFor(context, darkTheme, true);
                 } else {
                     // When dynamic colour is requested below API 31, the method ends up with the
                     // same static scheme it uses when dynamic colour is off.
@@ -260,4 +191,102 @@
             scope.d = new DynamicColorSurfaceContent(darkTheme, dynamicColor, content, changed, defaults);
         }
     }
+
+    /**
+     * API 34 provides a separate system colour resource for each role, so each role is resolved
+     * on its own through g0_2.a.a. Inverse roles read the opposite mode's resource:
+     * inversePrimary comes from the light primary, and inverseSurface and inverseOnSurface come
+     * from the light surface colours. The dark primary resource is read a second time for the
+     * twentieth slot, and the error, onError and scrim slots get 0L.
+     */
+    private static h0_2 systemDarkColorScheme(Context context) {
+        g0_2 colorResolver = g0_2.a;
+        long primary = colorResolver.a(context, android.R.color.system_primary_dark);
+        long onPrimary = colorResolver.a(context, android.R.color.system_on_primary_dark);
+        long primaryContainer = colorResolver.a(context, android.R.color.system_primary_container_dark);
+        long onPrimaryContainer = colorResolver.a(context, android.R.color.system_on_primary_container_dark);
+        long inversePrimary = colorResolver.a(context, android.R.color.system_primary_light);
+        long secondary = colorResolver.a(context, android.R.color.system_secondary_dark);
+        long onSecondary = colorResolver.a(context, android.R.color.system_on_secondary_dark);
+        long secondaryContainer = colorResolver.a(context, android.R.color.system_secondary_container_dark);
+        long onSecondaryContainer = colorResolver.a(context, android.R.color.system_on_secondary_container_dark);
+        long tertiary = colorResolver.a(context, android.R.color.system_tertiary_dark);
+        long onTertiary = colorResolver.a(context, android.R.color.system_on_tertiary_dark);
+        long tertiaryContainer = colorResolver.a(context, android.R.color.system_tertiary_container_dark);
+        long onTertiaryContainer = colorResolver.a(context, android.R.color.system_on_tertiary_container_dark);
+        long background = colorResolver.a(context, android.R.color.system_background_dark);
+        long onBackground = colorResolver.a(context, android.R.color.system_on_background_dark);
+        long surface = colorResolver.a(context, android.R.color.system_surface_dark);
+        long onSurface = colorResolver.a(context, android.R.color.system_on_surface_dark);
+        long surfaceVariant = colorResolver.a(context, android.R.color.system_surface_variant_dark);
+        long onSurfaceVariant = colorResolver.a(context, android.R.color.system_on_surface_variant_dark);
+        long inverseSurface = colorResolver.a(context, android.R.color.system_surface_light);
+        long inverseOnSurface = colorResolver.a(context, android.R.color.system_on_surface_light);
+        long outline = colorResolver.a(context, android.R.color.system_outline_dark);
+        long outlineVariant = colorResolver.a(context, android.R.color.system_outline_variant_dark);
+        long surfaceBright = colorResolver.a(context, android.R.color.system_surface_bright_dark);
+        long surfaceDim = colorResolver.a(context, android.R.color.system_surface_dim_dark);
+        long surfaceContainer = colorResolver.a(context, android.R.color.system_surface_container_dark);
+        long surfaceContainerHigh = colorResolver.a(context, android.R.color.system_surface_container_high_dark);
+        long surfaceContainerHighest = colorResolver.a(context, android.R.color.system_surface_container_highest_dark);
+        long surfaceContainerLow = colorResolver.a(context, android.R.color.system_surface_container_low_dark);
+        long surfaceContainerLowest = colorResolver.a(context, android.R.color.system_surface_container_lowest_dark);
+        return j0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, colorResolver.a(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016);
+    }
+
+    /**
+     * Light mirror of the dark API 34 scheme: inverse roles read the dark resources, and the
+     * light primary fills the twentieth slot again.
+     */
+    private static h0_2 systemLightColorScheme(Context context) {
+        g0_2 colorResolver = g0_2.a;
+        long primary = colorResolver.a(context, android.R.color.system_primary_light);
+        long onPrimary = colorResolver.a(context, android.R.color.system_on_primary_light);
+        long primaryContainer = colorResolver.a(context, android.R.color.system_primary_container_light);
+        long onPrimaryContainer = colorResolver.a(context, android.R.color.system_on_primary_container_light);
+        long inversePrimary = colorResolver.a(context, android.R.color.system_primary_dark);
+        long secondary = colorResolver.a(context, android.R.color.system_secondary_light);
+        long onSecondary = colorResolver.a(context, android.R.color.system_on_secondary_light);
+        long secondaryContainer = colorResolver.a(context, android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = colorResolver.a(context, android.R.color.system_on_secondary_container_light);
+        long tertiary = colorResolver.a(context, android.R.color.system_tertiary_light);
+        long onTertiary = colorResolver.a(context, android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = colorResolver.a(context, android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = colorResolver.a(context, android.R.color.system_on_tertiary_container_light);
+        long background = colorResolver.a(context, android.R.color.system_background_light);
+        long onBackground = colorResolver.a(context, android.R.color.system_on_background_light);
+        long surface = colorResolver.a(context, android.R.color.system_surface_light);
+        long onSurface = colorResolver.a(context, android.R.color.system_on_surface_light);
+        long surfaceVariant = colorResolver.a(context, android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = colorResolver.a(context, android.R.color.system_on_surface_variant_light);
+        long inverseSurface = colorResolver.a(context, android.R.color.system_surface_dark);
+        long inverseOnSurface = colorResolver.a(context, android.R.color.system_on_surface_dark);
+        long outline = colorResolver.a(context, android.R.color.system_outline_light);
+        long outlineVariant = colorResolver.a(context, android.R.color.system_outline_variant_light);
+        long surfaceBright = colorResolver.a(context, android.R.color.system_surface_bright_light);
+        long surfaceDim = colorResolver.a(context, android.R.color.system_surface_dim_light);
+        long surfaceContainer = colorResolver.a(context, android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = colorResolver.a(context, android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = colorResolver.a(context, android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = colorResolver.a(context, android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = colorResolver.a(context, android.R.color.system_surface_container_lowest_light);
+        return j0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, colorResolver.a(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+    }
+
+    /**
+     * Background and surface receive the same field (palette.s), as do their on-colours
+     * (palette.g), and palette.s also fills the last colour slot. palette.x fills both the first
+     * and the twentieth slots, mirroring the repeated primary of the API 34 schemes.
+     */
+    private static h0_2 paletteDarkColorScheme(J3_2 palette) {
+        return j0_2.c(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E, palette.H, palette.G, palette.D, palette.L, palette.O, palette.N, palette.K, palette.s, palette.g, palette.s, palette.g, palette.l, palette.i, palette.x, palette.g, palette.o, 0L, 0L, palette.j, palette.l, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, palette.s, 62914560);
+    }
+
+    /**
+     * As in the dark palette scheme, one field (palette.b) fills background, surface and the
+     * twenty-eighth slot, and palette.y fills both the first and the twentieth slots.
+     */
+    private static h0_2 paletteLightColorScheme(J3_2 palette) {
+        return j0_2.f(palette.y, palette.v, palette.w, palette.B, palette.x, palette.F, palette.C, palette.D, palette.I, palette.M, palette.J, palette.K, palette.P, palette.b, palette.r, palette.b, palette.r, palette.g, palette.l, palette.y, palette.o, palette.d, 0L, 0L, palette.k, palette.i, palette.u, palette.b, palette.e, palette.f, palette.g, palette.c, palette.a, palette.h, 62914560, 0);
+    }
 }
